The helper for IApplyCalibrationTool only moves one reference at a time. Anything that needs to hand over several calibration tools at once, in an Any or in a marshalled stream, has to loop and invent its own framing, and every place that does this can disagree on the encoding and the TypeCode. The helper should also read, write, insert and extract whole arrays of the interface as a standard unbounded IDL sequence with a matching TypeCode. Elements must be narrowed the same way single references are. Malformed input must fail with a CORBA system exception.

Today the helper converts exactly one IApplyCalibrationTool reference between the interface and CORBA's carriers. insert puts the reference into an Any with insert_Object, extract pulls it back out and narrows it, read takes a reference off an InputStream and narrows it, and write pushes it onto an OutputStream with write_Object. type() builds the interface TypeCode with create_interface_tc behind double-checked locking on a volatile field. Nothing covers a collection of these references, so a caller holding an array of tools has no shared encoding and no TypeCode to describe it.

The standard CORBA answer for "many of T" is an unbounded sequence<T>. On the wire that is a ulong count followed by each element in its own encoding. Its TypeCode is create_sequence_tc(0, elementType). Everything needed for that is already in this file. The element TypeCode is type(), the element encoding is write and read, and the ORB is already obtained with ORB.init(). So the natural home for sequence support is right here, next to the single-element methods. It reuses them instead of duplicating the narrowing logic.

For the TypeCode I mirror type() exactly. I add a second volatile field, cachedSequenceType, and a sequenceType() method that checks it, synchronizes on IApplyCalibrationToolHelper.class, checks again, and builds create_sequence_tc(0, type()). Calling type() from inside that synchronized block is safe because the monitor is reentrant and type() locks on the same class object. The result is one anonymous unbounded sequence TypeCode whose content type is the interface TypeCode. I considered giving the sequence its own repository id through an alias TypeCode, but no IDL name for such a typedef exists in the code. An anonymous sequence is what any ORB will consider equivalent to a plain sequence<IApplyCalibrationTool>.

writeSequence writes s.length with write_ulong and then calls write for each element. readSequence reads the count with read_ulong, allocates the array and calls read for each slot. Because read already routes through narrow, every element comes back either as the local implementation itself or as a _IApplyCalibrationToolStub wrapping the reference's delegate. A reference that fails _is_a surfaces as BAD_PARAM, just as it does for a single read. A nil element should round-trip as null, since write_Object on null probably writes a nil reference, read_Object returns null for it, and narrow maps null to null. That is worth pinning in a test rather than trusting.

read_ulong returns a Java int, so a count of 2^31 or more arrives negative and cannot size an array. Letting new IApplyCalibrationTool[length] throw NegativeArraySizeException would leak a non-CORBA exception out of unmarshalling. Instead readSequence raises org.omg.CORBA.MARSHAL and reports the count as unsigned via length & 0xFFFFFFFFL. For example, a stream starting with the four bytes 0xFF 0xFF 0xFF 0xFF gives length -1, and the call fails with MARSHAL carrying "Sequence length out of range: 4294967295". A stream starting with ulong 2 followed by two valid IORs gives a two-element array of narrowed references. A stream with ulong 0 gives an empty array and consumes only the count. On the writing side, a null array has no IDL representation, since sequences are never nil. writeSequence therefore throws BAD_PARAM rather than a NullPointerException from s.length. This follows the file's habit of reporting bad arguments with fully qualified org.omg.CORBA exceptions.

For Any, insertSequence obtains a stream from any.create_output_stream(), writes the sequence into it, and then calls any.read_value(out.create_input_stream(), sequenceType()). That sets both the value and the type in one step. I deliberately do not call any.type(...) before writing. If writeSequence throws on a null array, the Any keeps whatever it held before instead of ending up with a sequence TypeCode and stale contents. extractSequence first checks any.type().equivalent(sequenceType()) and throws BAD_OPERATION if it does not match. That is the same exception the ORB raises when extract_Object meets an Any of the wrong kind, so callers see one consistent failure for "wrong contents". Only then does it call readSequence on any.create_input_stream(). Without that check, an Any holding a single reference or a sequence of something else would be misread as a count followed by garbage. I use equivalent rather than equal so that a TypeCode built by another ORB, or one carrying different optional names, still matches.

Existing behaviour stays untouched. insert, extract, read, write, narrow and unchecked_narrow keep their bodies, type() still caches the interface TypeCode in cachedType, and id() still returns the same repository id. The holder and the POA and stub classes that use read, write, type and narrow therefore compile and behave as before. The single-reference wire format does not change either, so existing peers are unaffected. The sequence encoding is new and only matters between parties that choose to use it. It is the standard one, so a peer using generated sequence helpers for sequence<IApplyCalibrationTool> should probably interoperate.

The header comment describes what the helper carries and how type() caches. It needs a sentence saying that the sequence methods use a ulong count followed by each reference, and that sequenceType() caches its TypeCode the same way. The new field gets a short doc comment alongside the existing one.

One residual risk is that a hostile or corrupt stream can announce a large but positive count, up to Integer.MAX_VALUE. That makes the allocation itself expensive before any element is read. InputStream offers no reliable remaining-bytes query across ORBs, so I leave that bound to the transport's message limits rather than guess at a cap here.

Tests should cover several cases. An array of two narrowed references should survive writeSequence followed by readSequence on the same buffer, and likewise insertSequence followed by extractSequence. An empty array should round-trip to length zero. A null element should round-trip to null. A forged count of 0xFFFFFFFF should give MARSHAL. writeSequence with a null array should give BAD_PARAM. extractSequence on an Any filled by the plain insert should give BAD_OPERATION. sequenceType().content_type() should be equivalent to type(), and sequenceType().length() should be 0.

@@ -3,7 +3,8 @@
  * marshalled streams and untyped object references. Reading and extraction both go through narrow,
  * which returns a local implementation as is and otherwise wraps the reference's delegate in a
  * _IApplyCalibrationToolStub. type() builds the interface TypeCode once and caches it for all
- * callers.
+ * callers. The *Sequence methods do the same for an unbounded sequence of the interface, encoded
+ * as a ulong count followed by each reference, and sequenceType() caches its TypeCode likewise.
  */
 package vdm;
 
@@ -21,6 +22,11 @@
    */
   private static volatile TypeCode cachedType;
 
+  /**
+   * TypeCode for an unbounded sequence of the interface, built on first use the same way.
+   */
+  private static volatile TypeCode cachedSequenceType;
+
   public static void insert(Any any, IApplyCalibrationTool s)
   {
     any.insert_Object(s);
@@ -29,6 +35,22 @@
   public static IApplyCalibrationTool extract(Any any)
   {
     return narrow(any.extract_Object());
+  }
+
+  public static void insertSequence(Any any, IApplyCalibrationTool[] s)
+  {
+    // Written before the Any is touched, so a failing write leaves its old contents in place.
+    OutputStream out = any.create_output_stream();
+    writeSequence(out, s);
+    any.read_value(out.create_input_stream(), sequenceType());
+  }
+
+  public static IApplyCalibrationTool[] extractSequence(Any any)
+  {
+    // An Any holding a single reference or another sequence type is refused rather than misread.
+    if (!any.type().equivalent(sequenceType()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a sequence of IDL:vdm/IApplyCalibrationTool:1.0");
+    return readSequence(any.create_input_stream());
   }
 
   /**
@@ -45,6 +67,20 @@
     return cachedType;
   }
 
+  /**
+   * Lazily creates the type code of an unbounded sequence of the interface.
+   */
+  public static TypeCode sequenceType()
+  {
+    if (cachedSequenceType == null)
+      synchronized (IApplyCalibrationToolHelper.class)
+      {
+        if (cachedSequenceType == null)
+          cachedSequenceType = ORB.init().create_sequence_tc(0, type());
+      }
+    return cachedSequenceType;
+  }
+
   public static String id()
   {
     return "IDL:vdm/IApplyCalibrationTool:1.0";
@@ -58,6 +94,27 @@
   public static void write(OutputStream out, IApplyCalibrationTool s)
   {
     out.write_Object(s);
+  }
+
+  public static IApplyCalibrationTool[] readSequence(InputStream in)
+  {
+    int length = in.read_ulong();
+    // A count above Integer.MAX_VALUE arrives negative and cannot size an array.
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + (length & 0xFFFFFFFFL));
+    IApplyCalibrationTool[] result = new IApplyCalibrationTool[length];
+    for (int i = 0; i < length; i++)
+      result[i] = read(in);
+    return result;
+  }
+
+  public static void writeSequence(OutputStream out, IApplyCalibrationTool[] s)
+  {
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM("Sequence must not be null");
+    out.write_ulong(s.length);
+    for (int i = 0; i < s.length; i++)
+      write(out, s[i]);
   }
 
   public static IApplyCalibrationTool narrow(org.omg.CORBA.Object obj)
